The sculk leaf decorator cannot be tuned. Its side chance is fixed at 0.25 and its columns are capped at four blocks below the first one. The codec ignores whatever a worldgen definition supplies, so a datapack asking for sparser or longer growth silently gets the defaults. The same four-sided roll is also copied out once per direction.

The chance and the maximum column length should be readable from the decorator's definition. When they are left out, they should default to today's values, so existing trees generate exactly as they do now. The per-side logic should exist only once.

Right now the decorator is built from Codec.unit, which always yields a fresh instance made by the no-argument constructor. That constructor passes 0.25F to the parent. The four branches in m_214187_ each compare a draw from m_226067_() against a literal 0.25F of their own. addVine starts its counter at a literal 4. Whatever a worldgen definition says about this decorator is thrown away. So the settings a user would most want to change, how often a side sprouts and how far a column hangs, can only be changed by recompiling.

The duplication also hides a risk. The parent receives 0.25F, and the comment on the constructor says it matches the rolls, but nothing ties the two together. Changing one literal and not the others would quietly make the parent's value and the real behaviour disagree. With two tunables the hand-copied branches would be four places to keep in sync for the chance alone.

I want a codec that reads an optional chance and an optional maximum column length. Each has a default equal to today's constant. The constructor feeds the chance both to the parent and to a field the rolls compare against. I am using RecordCodecBuilder from the same serialization library that already supplies Codec, with Codec.floatRange(0.0F, 1.0F) and Codec.intRange for validation, and optionalFieldOf with a default for each key. A definition that names neither key, which covers every definition that works today, decodes to chance 0.25 and length 4. That matters because saved or shipped worldgen data may rest on this decorator decoding from an empty object, and it must keep doing so. I am not renaming the registry entry, and DECORATOR_TYPE stays the same static object, so the registry lookup and the identity check against BuiltInRegistries keep holding.

One alternative the code suggests is to keep Codec.unit and read the parent's probability back. The parent's value is not reachable from here, though, and that would still leave the column length hard-wired. Another is to keep the unit codec and add subclasses with other constants. That multiplies registered types for what is really configuration. A record codec is the normal shape for a decorator with settings.

The CODEC field is declared as Codec<LeaveVineDecorator>, and other code may depend on that type, so I keep it. That makes the builder's object type LeaveVineDecorator. The getters therefore take a LeaveVineDecorator and cast it to SculkLeaveDecorator to read the fields. I give them explicitly typed lambda parameters so inference does not have to guess through the nested generic call. The constructor reference SculkLeaveDecorator::new fits the two-argument apply, with unboxing. The default constants must be declared above CODEC, because a simple-name reference from the static initializer to a later field would be an illegal forward reference.

The no-argument constructor has to stay, since the old codec used it and callers may still construct the decorator directly. It now delegates to the new two-argument constructor with the defaults. The comment on it changes, because it no longer describes a literal being passed.

For the rolls, I replace the four branches with a loop over a fixed array holding WEST, EAST, NORTH, SOUTH, in exactly that order. I do not loop over Direction.values(). That enum contains UP and DOWN as well, and its horizontal entries are in a different order. The order of draws from m_226067_() decides which sides sprout for a given seed, so the same seed must consume draws in the same sequence to produce the same tree. Each position still takes exactly four draws, whatever the chance, as it does today. A small helper maps each side to the neighbour call the branches use now: m_122024_ for WEST, m_122029_ for EAST, m_122012_ for NORTH and m_122019_ for SOUTH. Its default arm covers SOUTH, mirroring how oriented treats NORTH through its default.

addVine becomes an instance method so it can read maxLength, and its counter starts there instead of at 4. The loop condition is untouched: it checks m_226059_ first and the counter second, stopping at the first failing position or when the counter reaches zero. So a column is at most maxLength + 1 blocks, and I rewrite the comment that promises five. The first block is still placed with the plain default state, and the blocks below still go through oriented. That asymmetry is not part of this task, so it stays. The class header comment also mentions a fixed 0.25 roll and a statically built codec, so I update it to mention the configurable chance and length with their defaults.

Some edge cases. A chance of 0.0 means no side ever sprouts, because the draw comes from m_188501_ and the comparison is strictly less than. A chance of 1.0 means every side whose neighbour passes m_226059_ sprouts. A max_length of 0 leaves the loop's i > 0 false from the start, so each column is the single block placed before the loop. Out-of-range values are rejected at decode time by the range codecs instead of producing odd trees. I cap the length at 16, which keeps a single leaf from hanging an unbounded column through whatever lies below.

Take a definition carrying chance 0.5 and max_length 2. Under the present lines both keys are ignored: every side is compared against 0.25, and a column over open space reaches five blocks. Under the new lines a side draw of 0.4 sprouts, where today it would not. A column over open space stops at three blocks, the first plus two below. Now take a definition with no keys at all. Today a draw of 0.3 on the west side does nothing and a draw of 0.1 sprouts. Under the new lines the chance is 0.25, so the results are identical, and the length of 4 gives the same five-block ceiling.

Encoding is the only observable difference besides the decoding. With a default-valued optional field, the serialization library normally omits the key, so encoding a default decorator should still give an empty object. That is probably the case for the library version in use, but it still has to be checked.

A test should check several things. Decoding an empty object yields chance 0.25 and length 4. Decoding explicit values round-trips them. A chance above 1 or a negative length fails to decode. The registry lookup still returns the same DECORATOR_TYPE. Ideally it also runs the decorator with a seeded random against a fake context, to confirm that the default configuration places the same positions before and after.

@@ -1,13 +1,16 @@
 /*
  * Hangs blocks of Blocks.f_220856_ beside each position from context.m_226069_() while a tree is
- * decorated. Each of the four sides gets its own 0.25 roll, and a hit that passes m_226059_ starts
- * a short downward column through addVine. CODEC and DECORATOR_TYPE are built statically,
- * registered on the mod bus as sculk_tree_leave_decorator, and returned from m_6663_ so the
- * feature can match this decorator by type.
+ * decorated. Each of the four sides gets its own roll against the configured chance (0.25 unless
+ * set), and a hit that passes m_226059_ starts a downward column through addVine of at most the
+ * configured length below the first block (4 unless set). CODEC reads both settings as optional
+ * fields; CODEC and DECORATOR_TYPE are built statically, registered on the mod bus as
+ * sculk_tree_leave_decorator, and returned from m_6663_ so the feature can match this decorator by
+ * type.
  */
 package net.mcreator.mymod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,11 +28,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SculkLeaveDecorator extends LeaveVineDecorator {
 
+	private static final float DEFAULT_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_LENGTH = 4;
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	/**
-	 * Codec.unit always rebuilds a fresh instance, so no decorator settings are read or written
-	 * when serializing.
+	 * Both settings are optional. A definition that leaves them out reads back as a chance of 0.25
+	 * and a column of up to 4 blocks below the first one.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SculkLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE)
+					.forGetter((LeaveVineDecorator decorator) -> ((SculkLeaveDecorator) decorator).chance),
+			Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter((LeaveVineDecorator decorator) -> ((SculkLeaveDecorator) decorator).maxLength))
+			.apply(instance, SculkLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -39,10 +51,18 @@
 		});
 	}
 
+	private final float chance;
+	private final int maxLength;
+
 	public SculkLeaveDecorator() {
-		// The parent receives 0.25F, the same chance that is written directly into the rolls
-		// below.
-		super(0.25F);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_LENGTH);
+	}
+
+	public SculkLeaveDecorator(float chance, int maxLength) {
+		// The parent receives the same chance that every side roll below is compared against.
+		super(chance);
+		this.chance = chance;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -53,44 +73,34 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach((blockpos) -> {
-			// The four rolls are separate draws from m_226067_(), so one position can start
-			// anywhere from zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos neighbour = blockpos.m_122024_();
-				if (context.m_226059_(neighbour)) {
-					addVine(neighbour, Direction.WEST, context);
+			// The four rolls are separate draws from m_226067_(), taken in the order of SIDES, so
+			// one position can start anywhere from zero to four columns.
+			for (Direction direction : SIDES) {
+				if (context.m_226067_().m_188501_() < this.chance) {
+					BlockPos neighbour = neighbour(blockpos, direction);
+					if (context.m_226059_(neighbour)) {
+						addVine(neighbour, direction, context);
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos neighbour = blockpos.m_122029_();
-				if (context.m_226059_(neighbour)) {
-					addVine(neighbour, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos neighbour = blockpos.m_122012_();
-				if (context.m_226059_(neighbour)) {
-					addVine(neighbour, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos neighbour = blockpos.m_122019_();
-				if (context.m_226059_(neighbour)) {
-					addVine(neighbour, Direction.SOUTH, context);
-				}
-			}
-
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
+	private static BlockPos neighbour(BlockPos blockpos, Direction direction) {
+		return switch (direction) {
+		case WEST -> blockpos.m_122024_();
+		case EAST -> blockpos.m_122029_();
+		case NORTH -> blockpos.m_122012_();
+		default -> blockpos.m_122019_();
+		};
+	}
+
+	private void addVine(BlockPos pos, Direction direction, Context context) {
 		context.m_226061_(pos, Blocks.f_220856_.m_49966_());
-		// i caps the loop at 4, so a column is at most 5 blocks: the one set above plus up to four
-		// below. The loop stops early at the first position that fails m_226059_.
-		int i = 4;
+		// i caps the loop at maxLength, so a column is at most maxLength + 1 blocks: the one set
+		// above plus up to maxLength below. The loop stops early at the first position that fails
+		// m_226059_.
+		int i = this.maxLength;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_220856_.m_49966_(), direction));
